The pull registry accepts registrations it can never serve properly. A missing class is stored and only fails later, with a NullPointerException when a loader is built. A null platform makes every later lookup for that family crash. An empty platform silently matches every type. On the lookup side, an empty family or type ends in a "no ad loader!" exception, while a null one just returns null. When several platforms of one family fit a type, the pick depends on hash order. Unusable registrations should be refused up front, empty lookup input should behave like missing input, and ambiguous lookups should pick the most specific match.

Today `addPullClss` guards only against a null key. After that it creates the map if needed, runs the duplicate check, and puts the pair in, whatever the class and the key's fields are. Three bad registrations slip through this way.

The first is a null class. It goes into the map, and the trouble only appears in `create`, when `pullClass.newInstance()` throws a NullPointerException far from the faulty registration. The second is a null platform. In the lookup, `type.contains(pullKey.platform)` throws as soon as the family matches, so one bad entry breaks every lookup for that family. The third is an empty platform. `type.contains("")` is always true, so such an entry swallows every type of its family. An empty family is also meaningless, since `family.equals("")` can only match an empty request.

I want these rejected at registration, with a log line in the same "ad-request" style as the existing repeat warning. The checks must come before the map is created and before the duplicate loop. There are two reasons. The field comment promises the map stays null until a real registration, so `create` can still throw "not init pull clz!" when only garbage was registered. And an invalid entry must not block a later valid one for the same pair through the duplicate check. Today `new PullKey("x", "")` with a class is stored, and `create("x", "anything")` returns that class. After the change it is logged and dropped, and that same lookup throws "no ad loader!" unless some real platform matches. I also need to fix the field comment and the header comment, because both describe the old acceptance rules.

I could instead make `create` tolerate these entries by skipping null platforms and null classes during lookup. That would leave the map holding junk and report the problem at the wrong time, on every request instead of once at startup. Rejecting at the door is simpler, and the lookup then only ever sees non-empty strings and a non-null class.

In `create`, a null family or type already returns null, but an empty one falls through. For `create("admob", "")`, no registered platform is contained in the empty string, so the code throws "no ad loader! type =, family =admob". An empty value names nothing more than a null one does. With empty platforms now refused, an empty type can never match anything, so I treat empty the same as null and return null. This is a visible change for callers. The AdLoad caller probably copes already, since the null return exists today for null input, but that still has to be checked.

The lookup itself takes the first key whose family equals the request and whose platform is a substring of the type, so HashMap order decides between several candidates. Suppose a family has both an "abc" and an "abc_native" platform. A type of "abc_native" matches both, and which loader comes back is effectively random. I will keep scanning instead of breaking, and prefer the candidate with the longer platform, since a longer contained platform is the more specific description of the type. Ties in length keep the first one found, so only those still depend on iteration order, and the comment above the condition must say so. The length comparison is safe because every stored platform is now non-empty and non-null.

None of this changes the registrations the program makes today. Every family/platform pair in the ad manager setup and in the chain test uses non-empty strings and a real class, so they are still stored. Types such as "native" or "reward" still resolve to the same single candidate as before. The duplicate rule stays as it is. Exceptions for a missing map or an unmatched type keep their texts, and construction failures are still logged and turned into null.

A test should register a null class, a key with a null platform and a key with an empty platform. It should then check that `create` neither throws a NullPointerException nor returns the bogus class. It should register a valid class after an invalid one for the same pair and confirm the valid one is used. `create` with an empty type or family should return null. With platforms "abc" and "abc_native" under one family, a type of "abc_native" should yield the "abc_native" class regardless of registration order.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry that maps a family and platform pair to an IInnerPull class and builds a
- * new instance per request. addPullClss must run before create, and create picks a registered key
- * by family and platform, then calls that class's no-argument constructor, logging and returning
- * null if construction fails.
+ * new instance per request. addPullClss must run before create and drops registrations without a
+ * class, family or platform. create picks a registered key by family and platform, preferring the
+ * longest matching platform, then calls that class's no-argument constructor, logging and
+ * returning null if construction fails.
  */
 package ad.mobo.base.factory;
 
@@ -24,8 +25,8 @@
     private static final PullFactory ourInstance = new PullFactory();
 
     /**
-     * Stays null until the first addPullClss call with a non-null key, which is how create tells
-     * that nothing was registered at all.
+     * Stays null until the first addPullClss call with a valid key and class, which is how create
+     * tells that nothing was registered at all.
      */
     HashMap<PullKey, Class<? extends IInnerPull>> pullClss;
 
@@ -35,6 +36,17 @@
 
     public void addPullClss(PullKey key, Class<? extends IInnerPull> pull) {
         if (key == null) {
+            return;
+        }
+        // A null class would only fail later inside create, and a missing or empty family or
+        // platform can never be matched sensibly: an empty platform is contained in every type
+        // and a null one makes the substring check in create throw.
+        if (pull == null) {
+            Log.e("ad-request", "add ad pull without class! family =" + key.family + ", platform =" + key.platform);
+            return;
+        }
+        if (TextUtils.isEmpty(key.family) || TextUtils.isEmpty(key.platform)) {
+            Log.e("ad-request", "add ad pull with empty key! family =" + key.family + ", platform =" + key.platform);
             return;
         }
         if (this.pullClss == null) {
@@ -60,17 +72,21 @@
             throw new AndroidRuntimeException("not init pull clz!");
         }
 
-        if (type == null || family == null) {
+        // Empty text can't name a loader either, so treat it like a missing value instead of
+        // failing with "no ad loader!".
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(family)) {
             return null;
         }
         PullKey key = null;
         for (PullKey pullKey : pullClss.keySet()) {
             // Family must match exactly but platform only as a substring, so a type of
-            // "abc_native" matches a key whose platform is "abc"; when several keys match, HashMap
-            // iteration order decides.
+            // "abc_native" matches a key whose platform is "abc". When several keys match, the
+            // longest platform is the most specific one and wins; an equal length keeps the
+            // first found, so only such ties still depend on HashMap iteration order.
             if (family.equals(pullKey.family) && type.contains(pullKey.platform)) {
-                key = pullKey;
-                break;
+                if (key == null || pullKey.platform.length() > key.platform.length()) {
+                    key = pullKey;
+                }
             }
         }
         if (key == null) {
